The two launcher tests that start a second app repeat the same scaffolding. Each saves `Shared.mainApp`, switches the app name, starts it, and restores both fields in its own try/finally. Each also hand-writes the same 100-step, 50 ms polling loop. If a new test forgets part of the restore, every later test runs against the wrong app, and a change to the wait limit has to be made in several places.

The restore rule and the wait should each be written once, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

Today `noSuchAppShowsAnAlert` and `exceptionInRunPrintsItsTrace` follow the same shape. Each reads `Shared.mainApp` into a local `app`, then calls `startApp(name)` inside a try. The finally block then sets `Shared.appName = "TestApp"` and `Shared.mainApp = app`. Each also contains a loop of the form `for (int i = 0; i < 100 && <not yet>; i++) pause(50);`. The only differences are the condition: `Shared.mainApp != null` in one test and `!out.toString().contains("run(")` in the other. The restore matters for the whole class, because the header comment promises that the tests that follow still see TestApp. Right now that promise rests on each test copying the same four lines correctly.

I want two small helpers beside the existing `startApp(String)`. The first, `withApp`, saves `Shared.mainApp`, starts the named app, runs a block of checks, and restores `appName` and `mainApp` in finally. That makes the restore a property of the helper rather than of each test. The checks need to throw, because `dialog`, `fx` and `pause` are used in methods declared `throws Exception`, so a `Runnable` will not do. I add a private nested interface with one method declared `throws Exception` and pass a lambda. The second helper, `waitUntil`, takes a `BooleanSupplier` and keeps exactly the loop bounds in use now: at most 100 rounds, each `pause(50)`, stopping as soon as the supplier returns true. That needs an import of `java.util.function.BooleanSupplier`, which is in the standard library.

I considered extending `startApp(String)` itself to do the restore. That does not fit, because the restore has to happen after the checks, not after the start. The only way to wrap the checks is to hand them in, so `startApp` stays as the bare reflective call and `withApp` builds on it. I also considered a JUnit `@AfterEach` that restores the fields. That would restore after the first test too, and it would need a field to hold the saved app across the lifecycle. It is more machinery than the problem asks for, and it separates the save from the restore.

For the trace test, `System.err` is swapped in before the app starts, and the assertions run after everything is restored. I keep the stream swap in that test's own try/finally, wrapped around the `withApp` call. The assertions stay after that finally, as they are now. One order changes slightly. Today `System.setErr(err)` runs before the two `Shared` fields are reset. With the helper nested inside, the fields are reset first and the stream second. Nothing reads `System.err` or those fields between the two steps within the test, so both end states are the same.

The alert test moves wholesale into the lambda. The `VBox alert` local is effectively final, so the inner `fx(() -> ...contains(alert))` lambda can still capture it, just as it does now. Its polling loop becomes `waitUntil(() -> Shared.mainApp == null)`, which is the negation of the current loop condition. The trace test's loop becomes `waitUntil(() -> out.toString().contains("run("))`. `out` is never reassigned, so it can be captured too.

Here is how the bounds behave. Suppose the launcher clears `mainApp` right after the Ok press. Today the first check of `Shared.mainApp != null` is false, so the loop does zero pauses. Under `waitUntil`, the first `getAsBoolean()` returns true, `!true` is false, and there are again zero pauses. Now suppose the trace never contains `run(`. Today the loop pauses 100 times at 50 ms, roughly 5 s, and falls through to the `IllegalStateException: crash` assertion, which then fails with the captured text as its message. Under the helper, the same 100 pauses happen, `withApp` returns normally, the stream is restored, and the same assertion fails with the same message.

On exceptions: if `startApp` throws, for example an `InvocationTargetException` from reflection, today the finally still restores both fields. In `withApp`, the call also sits inside the try, so the same holds. If an assertion inside the alert checks fails, the `AssertionFailedError` propagates through the lambda's `throws Exception` signature. An `Error` needs no declaration anyway, and the finally restores before the failure reaches JUnit.

I am not loosening anything. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same arguments and messages, and both wait conditions keep their exact meaning and limits. The first test, `runsTheAppOnItsOwnThreadInTheCanvasWindow`, does not start another app and is left alone.

The header comment currently says the two tests restore the fields in finally. After the change the helper does that, so I reword that sentence to say the tests go through one helper that calls the private `startApp` by reflection and restores `Shared.appName` and `Shared.mainApp` in finally. The claim about later tests still seeing TestApp stays. The per-loop comments about "up to about 5 s" move to the `waitUntil` comment, and the call sites keep short comments on what they wait for.

To confirm the refactor, I would run the class and check two things. The alert test should still find the "CS1App Error" dialog and end with `mainApp` restored. The trace test should still capture the `at cs1.Crash.Crash.run(` frame. After both, the first test should still see a `TestApp` instance, whatever order JUnit runs the methods in.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher that Harness.start runs with TestApp: the window title, the 380 × 720
- * canvas, and that the app's run() thread is not the JavaFX thread. Two tests call the launcher's
- * private startApp again by reflection with another app name. In finally they restore
- * Shared.appName and Shared.mainApp, so the tests that follow still see TestApp.
+ * canvas, and that the app's run() thread is not the JavaFX thread. Two tests start another app
+ * through one helper, which calls the launcher's private startApp by reflection and in finally
+ * restores Shared.appName and Shared.mainApp, so the tests that follow still see TestApp.
  */
 package cs1.app;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.layout.VBox;
@@ -50,43 +51,55 @@
         startApp.invoke(new CS1AppActivity());
     }
 
+    // The checks a test makes while another app is running
+    private interface Checks {
+        void check() throws Exception;
+    }
+
+    // Starts the named app, makes the checks, and then restores Shared.appName and
+    // Shared.mainApp, so the tests that follow still see TestApp.
+    private static void withApp(String name, Checks checks) throws Exception {
+        Object app = Shared.mainApp;
+        try {
+            startApp(name);
+            checks.check();
+        } finally {
+            Shared.appName = "TestApp";
+            Shared.mainApp = app;
+        }
+    }
+
+    // Polls up to 100 times, 50 ms apart (about 5 s), until done holds.
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+            pause(50);
+    }
+
     @Test
     void noSuchAppShowsAnAlert() throws Exception {
-        Object app = Shared.mainApp;
-        try {
-            startApp("NoSuchApp");
+        withApp("NoSuchApp", () -> {
             VBox alert = dialog();
             assertEquals("CS1App Error", text(alert, 0));
             // The message names the source file of the app that was not found.
             assertTrue(text(alert, 1).contains("NoSuchApp.java"));
             choose(alert, "Ok");
             assertFalse(fx(() -> Shared.mainView.getChildren().contains(alert)));
-            // The loop polls for up to about 5 s, until the launcher clears mainApp.
-            for (int i = 0; i < 100 && Shared.mainApp != null; i++)
-                pause(50); // the launcher's thread ends with no app
-        } finally {
-            Shared.appName = "TestApp";
-            Shared.mainApp = app;
-        }
+            // The launcher's thread ends with no app; wait until it clears mainApp.
+            waitUntil(() -> Shared.mainApp == null);
+        });
     }
 
     @Test
     void exceptionInRunPrintsItsTrace() throws Exception {
-        Object app = Shared.mainApp;
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush makes each printed line reach the buffer while the loop below polls it.
         System.setErr(new PrintStream(out, true));
         try {
-            startApp("Crash");
-            // The loop waits, up to about 5 s, until a stack frame line containing "run(" has been
-            // printed.
-            for (int i = 0; i < 100 && !out.toString().contains("run("); i++)
-                pause(50);
+            // Wait until a stack frame line containing "run(" has been printed.
+            withApp("Crash", () -> waitUntil(() -> out.toString().contains("run(")));
         } finally {
             System.setErr(err);
-            Shared.appName = "TestApp";
-            Shared.mainApp = app;
         }
         assertTrue(out.toString().contains("IllegalStateException: crash"), out.toString());
         // The trace must include the frame of Crash.run, where the exception was thrown.
